A shop record keeps many of its facts as codes: 0/1 flags, a numbered business status, a deposit string where "0" means none, and phone numbers joined with semicolons. Each screen has to know and repeat those rules. The existing smart-ordering check also accepts only 1, so it says no when a ranking list supplies a dish id. Let callers ask the shop directly about ordering, takeout, cards, private rooms, chain membership, discounts, business status, deposits, phone numbers and smart ordering by list type. Existing accessors and stored values must behave exactly as they do now.

The record is a plain holder: setTelephone, setStatusCode and setBookMoney each assign what they receive, with no interpretation on the way in. That is reasonable for something filled from a data source, but it leaves the meaning of every code to whoever reads it. The status is an int, the deposit is text, and several phone numbers share one string. A reader of the raw value has to bring along the rule that decodes it.

The clearest gap is smart ordering. The present check ends in IsIntelligentDish == 1, which is right when the field is a 0/1 flag. In a ranking list, though, the same field carries a dish id, with 0 meaning the feature is absent. With a stored value of 57 the present check gives false, although 57 in that list means the shop does offer smart ordering. The value alone cannot settle which reading applies, because 1 could be a flag or an id.

So the question needs the list type as an input. I add supportsIntelligentDish(int listType): for LIST_TYPE_RANKING it returns true for any nonzero value, and for every other type it keeps the strict comparison with 1. A value of 57 then gives true for a ranking list and false for LIST_TYPE_ORDER_DISH, while 0 gives false for both. An unknown list type falls to the strict reading, the more cautious choice.

I could instead loosen the existing boolean check to accept anything but 0. That would change its answer for every current caller, including those that treat the field as a flag and may depend on a stray value reading as false. Remembering the list type in a new field is the other option, but the class is serializable and probably takes part in persistence, so I do not want extra state. A parameter keeps the context where it is known, at the call.

The deposit is the next rule worth stating once. The detail screen already calls getBookMoney().endsWith("%"), so the text can be a percentage as well as an amount, and that call fails on a null. The constant NO_BOOKMONY_FLAG says that "0" means no deposit. I add requiresBookMoney for the first question and hasPercentBookMoney for the second, and both answer false when the value has never been set.

For example, "0" gives false for both, "20%" gives true for both, and "50" gives true for the first and false for the second. I compare against the documented flag rather than parsing a number, so "0.00" still counts as a required deposit. It looks odd, but the flag is an exact string, and treating other spellings as zero would be a guess about the data source. I also do not calculate a sum from the percentage, since what it applies to has to be settled first.

Phone numbers get listTelephones, which splits on TEL_BREAK, trims each piece and drops empty ones. Today the value "010-1234; 010-5678;" comes back from getTelephone as that single string. The new method gives two entries, "010-1234" and "010-5678", with the space and the trailing separator gone. A null or blank string gives an empty list, so a caller can loop without a check first. The semicolon has no special meaning in a regular expression, so passing the constant to split is safe.

The list is built fresh on each call and is not tied to the field. Adding a number to it therefore does not alter the shop, and I say so in its comment, since a caller could otherwise expect it to write back. getTelephone keeps returning the whole string, and the comment on the field now points to both ways of reading it.

For the status I add three questions, one for each constant: operatesNormally, hasStoppedBusiness and hasBeenDeleted. One open-or-closed answer would be shorter, but it would merge a shop that has stopped trading with one marked for deletion, and a favourites list may well want to treat those differently. A status of 0, which is what an unset int holds, makes all three false. I prefer that to declaring an unloaded shop open or closed.

The remaining flags follow the rule the header already describes for boolean views: exactly 1 is true. That covers supportsOrder, supportsTakeout, supportsCard, supportsRoomBooking, hasDiscountLabel and belongsToChain. The chain field has a name that sounds like a count, so the temptation is to test for more than 0. It is documented as a flag, however, so a stored 2 answers false here, in keeping with the others. The raw int getter remains for anyone who needs the actual value.

The member card rule is different, because the field is text and the card is in effect only when at least one id is present. hasEffectiveMemberCard is therefore true for any nonblank string. A null, an empty string and a string of spaces all give false. I do not look inside the text for separators or check that an id is valid, as nothing here defines such a format.

The names deliberately avoid the get and is prefixes. Something that discovers properties by those prefixes, such as a serializer or a mapper, would otherwise find new properties, or a second reader for an existing one with a different type. Whether any such tool handles this class still has to be checked, but choosing different verbs costs nothing and removes the question. The header explains this so that a later contributor does not rename them for uniformity.

I leave out matching boolean setters. The existing int setters are enough for loading, and overloads would widen the job without helping anyone read a code. None of the new methods assigns a field, so calling one cannot affect what is later saved or converted. The screens can move to these methods one at a time, because every existing accessor stays in place with its present result.

Tests should pin the boundaries rather than each trivial accessor. The most important case is 57 under both list types, alongside the old check still returning false for it. After that come 0, 1 and 2 for a flag, all three statuses plus 0, the deposit values null, "0", "0.00", "50" and "20%", and phone strings that are null, blank, single and trailing-separator. A last case should change the returned phone list and confirm that getTelephone is unaffected.

@@ -6,6 +6,11 @@
  * ServiceInfo and ActivityInfo stay null until set. URL_BREAK is already escaped for regex use:
  * the string is backslash plus pipe, so String.split(URL_BREAK) turns "a|b" into "a" and "b",
  * whereas a bare "|" would split between every character.
+ *
+ * The supports, requires, has, belongs, operates and list methods answer questions from the coded
+ * fields, so callers need not repeat the decoding rules. They compute their answer on each call
+ * and never change a field. Their names avoid the get and is prefixes on purpose: a tool that
+ * finds properties by those prefixes sees no additional ones.
  */
 package com.rallefen.pmh.model.viewmodel;
 
@@ -137,8 +142,8 @@
      */
     private String Details;
     /**
-     * Returned unsplit; TEL_BREAK (";") is the separator its comment gives for several numbers in
-     * this string.
+     * May hold several numbers separated by TEL_BREAK (";"). getTelephone returns the string
+     * unsplit, listTelephones returns the single numbers.
      */
     private String Telephone;
     private String Address;
@@ -331,6 +336,21 @@
     }
     
     /**
+     * Tells whether smart ordering is available, reading the field the way the given list type
+     * encodes it. isIntelligentDish() knows only the 0/1 encoding and so rejects a dish id.
+     * @param listType LIST_TYPE_RANKING or LIST_TYPE_ORDER_DISH; any other value is treated like
+     *                 LIST_TYPE_ORDER_DISH
+     * @return true 支持，false不支持
+     */
+    public boolean supportsIntelligentDish(int listType) {
+        if (listType == LIST_TYPE_RANKING) {
+            // A ranking list sends the dish id itself, and 0 when the feature is missing.
+            return IsIntelligentDish != 0;
+        }
+        return IsIntelligentDish == 1;
+    }
+
+    /**
      * 用户是否可登录线上订餐
      */
     public boolean isLogon() {
@@ -515,6 +535,22 @@
     }
 
     /**
+     * 是否支持预定
+     * @return true only when SupportOrder is exactly 1
+     */
+    public boolean supportsOrder() {
+        return SupportOrder == 1;
+    }
+
+    /**
+     * 是否支持外卖
+     * @return true only when SupportTakeout is exactly 1
+     */
+    public boolean supportsTakeout() {
+        return SupportTakeout == 1;
+    }
+
+    /**
      * The field itself is named GetCard, hence the doubled prefix in this getter.
      */
     public int getGetCard() {
@@ -573,6 +609,25 @@
         Telephone = pTelephone;
     }
 
+    /**
+     * Splits Telephone at TEL_BREAK into single numbers, trimmed and without empty entries.
+     * @return a new list on every call, empty when there is no number; changing it does not change
+     *         this model
+     */
+    public List<String> listTelephones() {
+        List<String> numbers = new ArrayList<String>();
+        if (Telephone == null) {
+            return numbers;
+        }
+        for (String part : Telephone.split(TEL_BREAK)) {
+            String number = part.trim();
+            if (number.length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public String getDetails() {
         return Details;
     }
@@ -609,6 +664,31 @@
         StatusCode = pStatusCode;
     }
 
+    /**
+     * 正常营业
+     * @return true only for SHOP_STATUS_NORMAL; an unset status (0) matches none of the three
+     *         status questions
+     */
+    public boolean operatesNormally() {
+        return StatusCode == SHOP_STATUS_NORMAL;
+    }
+
+    /**
+     * 停业
+     * @return true only for SHOP_STATUS_STOP, not for a shop that is marked as deleted
+     */
+    public boolean hasStoppedBusiness() {
+        return StatusCode == SHOP_STATUS_STOP;
+    }
+
+    /**
+     * 标记删除
+     * @return true only for SHOP_STATUS_DELETE
+     */
+    public boolean hasBeenDeleted() {
+        return StatusCode == SHOP_STATUS_DELETE;
+    }
+
     public double getDistance() {
         return Distance;
     }
@@ -723,6 +803,14 @@
 
     public void setSupportCard(int pSupportCard) {
         SupportCard = pSupportCard;
+    }
+
+    /**
+     * 是否支持会员卡
+     * @return true only when SupportCard is exactly 1
+     */
+    public boolean supportsCard() {
+        return SupportCard == 1;
     }
 
     public ActivityInfoDataModel getActivityInfo() {
@@ -773,6 +861,28 @@
         BookMoney = pBookMoney;
     }
 
+    /**
+     * 是否需要定金
+     * @return false when BookMoney is unset, blank or NO_BOOKMONY_FLAG. The flag is compared as
+     *         text, so another spelling of zero such as "0.00" still counts as a deposit.
+     */
+    public boolean requiresBookMoney() {
+        if (BookMoney == null) {
+            return false;
+        }
+        String money = BookMoney.trim();
+        return money.length() > 0 && !NO_BOOKMONY_FLAG.equals(money);
+    }
+
+    /**
+     * 定金是否为百分比
+     * @return true when BookMoney ends with a percent sign, false for a plain amount or when it is
+     *         unset
+     */
+    public boolean hasPercentBookMoney() {
+        return BookMoney != null && BookMoney.trim().endsWith("%");
+    }
+
     public int getIsShopOnline() {
         return IsShopOnline;
     }
@@ -797,6 +907,15 @@
         this.ChainShopNum = ChainShopNum;
     }
 
+    /**
+     * 是否是联锁店
+     * @return true only when ChainShopNum is exactly 1; despite its name the field is a flag, not
+     *         a number of shops
+     */
+    public boolean belongsToChain() {
+        return ChainShopNum == 1;
+    }
+
     public String getTrafficInfo(){
         return TrafficInfo;
     }
@@ -840,6 +959,22 @@
         this.HasDihes = HasDihes;
     }
 
+    /**
+     * 是否支持包间预定
+     * @return true only when HasDihes is exactly 1
+     */
+    public boolean supportsRoomBooking() {
+        return HasDihes == 1;
+    }
+
+    /**
+     * Tells whether the member card is in effect, which is the case as soon as MemberCardId holds
+     * any id. The id itself is not checked.
+     */
+    public boolean hasEffectiveMemberCard() {
+        return MemberCardId != null && MemberCardId.trim().length() > 0;
+    }
+
     public int getIsChooseSeats() {
         return IsChooseSeats;
     }
@@ -862,6 +997,14 @@
 
     public void setHasDiscount(int HasDiscount) {
         this.HasDiscount = HasDiscount;
+    }
+
+    /**
+     * 商户优惠标签是否显示
+     * @return true only when HasDiscount is exactly 1
+     */
+    public boolean hasDiscountLabel() {
+        return HasDiscount == 1;
     }
 
     public String getConsumptionPointDesc() {
